Whether a ConfigValue is key-only is not decided when it is built. Every object comes out of the constructor as an ordinary key=value item, and the flag has to be switched on afterwards as a separate step. Any path that builds a ConfigValue from an existing one therefore drops the flag unless it remembers that step. `clone()` does not remember it. A cloned "DEBUG" entry turns into an ordinary key with an empty value and is written back as "DEBUG=".

Key-only should be settable when the object is built, and every construction path, including cloning, should carry it. Existing three-argument construction and the setter must keep working unchanged.

A ConfigValue today has a single constructor taking comments, key and value. It calls `setComments`, `setKey` and `setValue` and leaves `_keyOnly` at its field default of false. Key-only status comes only from a later `setKeyOnly( true )`. That is how the parser builds such entries: it constructs with the key and an empty string, then flips the flag. So the object spends part of its life in the wrong state, and the flag depends on every creator remembering a second call.

`clone()` shows the cost. It rebuilds the object as `new ConfigValue( clonedComments(), key(), value() )` and never looks at `isKeyOnly()`. Comments, key and value survive the copy, but the key-only flag falls back to false. This matters most in `write()`, which appends "=" and the value only when `!isKeyOnly()`. Its own comment promises that "DEBUG" is written back as "DEBUG", while "DEBUG=" is a different, ordinary entry. A cloned key-only entry breaks that promise.

Take an entry read from the line "DEBUG". The parser stores key "DEBUG", value "" and key-only true. With the present lines, cloning it gives key "DEBUG", value "" and key-only false. Its `write()` then yields the comments, "DEBUG=" and the line separator, so the saved file gains an "=" the user never typed. With the new lines the clone keeps key-only true and writes the comments, "DEBUG" and the separator, the same as the original. An ordinary "PORT=80" entry is key-only false before and after cloning, so its output of "PORT=80" does not change.

The root cause is that key-only is not part of construction, so the fix belongs there and not in `clone()` alone. I add a second constructor that takes the key-only flag as a fourth argument. It holds the single body that sets comments, key, value and the flag. The existing three-argument constructor delegates to it with false, which is exactly the state it produces today, so every current three-argument caller gets the same object as before. `clone()` then passes `isKeyOnly()` through that constructor. Every path now goes through one place that sets all four properties, and copying an object means passing along what it has.

There is a narrower option: keep the lone constructor and make `clone()` call `setKeyOnly( isKeyOnly() )` on the new object afterwards. That repeats the two-step pattern the parser already uses and leaves the trap for the next copy path. A constructor that states the flag up front closes the gap in one place.

I also thought about blanking the value when key-only is true, since the class comment says key-only entries leave the value property empty. The parser already passes "" for key-only entries, so nothing is gained. Blanking would also change what `toString()` and `asAttr()` report for any key-only object whose value was set later, which is outside this task. So the value is stored as given. The old constructor comment claimed the value is "ignored for key-only entries". That was never true: `setValue` stores it, and only `write()` leaves it out. I reword the parameter description to say the value is stored but not written for key-only entries. That is what the code does, and it stays true under the new constructor.

`setKeyOnly` stays. The parser calls it right after the three-argument constructor, and that sequence has to keep compiling and keep producing a key-only object, which it does. I give the setter a short comment saying key-only is normally decided at construction. That way a later reader does not reach for the setter when building a copy. The class comment gets one sentence saying the flag belongs to construction and is carried by clones.

Callers that build values through the section's `addConfigValue( new ConfigValue( null, key, value ) )` or the parser's sub-key path use the three-argument form, and they still get ordinary key=value items. The only change a caller can observe is in `clone()`: a clone of a key-only entry now stays key-only. I think section copies probably rely on cloning, since the parser pulls `configValues()` out of a new section. If so, this is where a key-only line would silently gain an "=" after a copy-and-save, and it stops happening.

Null keys and values still behave as before. The new constructor runs the same `setKey` and `setValue`, which pass null through unchanged and otherwise trim, uppercasing the key. The order of calls is unchanged as well, with the flag set last. Neither setter reads the flag, so the order makes no difference.

A test should build a key-only entry both ways: the three-argument constructor followed by `setKeyOnly( true )`, and the new constructor with true. In each case it should clone the entry and check that the clone reports `isKeyOnly()` true and that its `write()` output has no "=". A second case should clone an ordinary "PORT" / "80" entry and check that the clone writes "PORT=80". That pins down that the three-argument path still defaults to false. A third case can check that a cloned entry keeps its key uppercased and trimmed, so the new path applies the same normalisation as the old one.

@@ -11,6 +11,8 @@
  * right side of the "=" in a key=value line in the cowsnet.conf file.
  * Key-only entries store the key as the "key" value, leave the
  * "value" property empty and are flagged as key-only.
+ * The key-only flag is part of how a ConfigValue is constructed,
+ * so every construction path, including clone(), carries it.
  * 
  *
  */
@@ -23,25 +25,41 @@
     private boolean _keyOnly = false;
 
     /**
+     * Constructor; creates an ordinary (not key-only) ConfigValue object
+     * then sets the comments, then sets the key and value.
+     * @param comments represents the comments that accompany this object.
+     * @param key is the left-side of a config file key=value pair.
+     * @param value is the right-side of a key=value pair.
+     */
+    ConfigValue( ArrayList comments, String key, String value )
+    {
+        this( comments, key, value, false );
+    }
+    
+    /**
      * Constructor; creates the ConfigValue object then sets the 
-     * comments, then sets the key and value.
+     * comments, then sets the key and value, then sets the key-only
+     * flag, so the object is complete as soon as it is constructed.
      * @param comments represents the comments that accompany this object.
      * @param key is the key-only or the left-side of a config file key=value pair.
-     * @param value is the right-side of a key=value pair; ignored for key-only entries.
+     * @param value is the right-side of a key=value pair; stored but not written for key-only entries.
+     * @param keyOnly is true for an entry that has no "=" in the config file.
      */
-    ConfigValue( ArrayList comments, String key, String value )
+    ConfigValue( ArrayList comments, String key, String value, boolean keyOnly )
     {
         setComments( comments );
         setKey( key );
         setValue( value );
+        setKeyOnly( keyOnly );
     }
     
     /**
-     * Clone implementation.
+     * Clone implementation; the copy keeps the comments, key, value
+     * and key-only flag of this object.
      */
     protected Object clone()
     {
-        return new ConfigValue( clonedComments(), key(), value() );
+        return new ConfigValue( clonedComments(), key(), value(), isKeyOnly() );
     }
     
     void setKey( String key )
@@ -60,6 +78,12 @@
         return _keyOnly;
     }
     
+    /**
+     * Sets the key-only flag. Key-only is normally decided when the
+     * object is constructed; copies should pass the flag to the
+     * constructor rather than set it afterwards.
+     * @param keyOnly true if this entry has no "=" in the config file.
+     */
 	void setKeyOnly( boolean keyOnly )
 	{
 	    _keyOnly = keyOnly;
